The about window looks up its logo and its window icon from the class path with two near-identical blocks. The icon even goes through a different dialog's class loader. Both images should be found the same way, with the lookup written once.

Today the constructor resolves two resources by hand. Each one asks a class loader for a URL, checks it for null, and turns a non-null URL into an image with the default toolkit. The logo uses AboutDialog's own loader. The window icon goes through LogSettingsDialog.class.getClassLoader(), which looks like a copy-paste leftover from that dialog. Both classes live in the same package, so they probably share a loader and the result is the same in practice. Still, the about window should not depend on another dialog to find its own icon.

I want one private static helper that takes a resource path and returns the image, or null when the resource is missing. It always uses AboutDialog's loader. The constructor then only decides what to do with each image: wrap the logo in an ImageIcon inside a JLabel, and pass the icon to setIconImage. I considered a helper that returns an ImageIcon instead, but setIconImage needs a plain Image. Returning the Image fits both uses, and the logo path just wraps it, as it does now.

The null handling stays exactly where it is. A missing logo adds no label, and a missing icon leaves the platform default. That comment has to speak of a null image rather than a null URL, because the URL is no longer visible at that point. The surrounding try/catch on RuntimeException stays as it is, so an unexpected toolkit failure is still only logged. The helper needs an import of java.awt.Image. URL is still used inside the helper, so its import stays.

For example, if "resources/icon/bridge.png" is absent, the lookup gives a null URL today and no icon is set. With the helper, the lookup returns null and no icon is set either. If both resources exist, the window gets a logo label and a custom icon both before and after. A test could build the dialog with and without each resource on the class path and check whether a JLabel is present and what getIconImage returns.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -47,16 +48,15 @@
         c.fill = GridBagConstraints.HORIZONTAL;        
         // Image problems are only logged, so the window still builds with its text and button.
         try {
-            URL logoUrl = AboutDialog.class.getClassLoader().getResource(LOGO_RESOURCE);
-            if (logoUrl != null) {
-                ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(logoUrl));
-                add(new JLabel(icon));
+            Image logo = loadImage(LOGO_RESOURCE);
+            if (logo != null) {
+                add(new JLabel(new ImageIcon(logo)));
             }
 
-            // A null URL leaves the platform's default window icon.
-            URL iconUrl = LogSettingsDialog.class.getClassLoader().getResource(ICON_RESOURCE);
-            if (iconUrl != null) {
-                setIconImage(Toolkit.getDefaultToolkit().createImage(iconUrl));
+            // A null image leaves the platform's default window icon.
+            Image windowIcon = loadImage(ICON_RESOURCE);
+            if (windowIcon != null) {
+                setIconImage(windowIcon);
             }
         } catch (RuntimeException ex) {
             LOG.error("Error loading icon", ex);
@@ -116,4 +116,13 @@
         setLocation(x, y);
     }
 
+    /**
+     * Resolves a class path resource through this class's loader and creates an image from it;
+     * returns null when the resource is missing.
+     */
+    private static Image loadImage(String resource) {
+        URL url = AboutDialog.class.getClassLoader().getResource(resource);
+        return url == null ? null : Toolkit.getDefaultToolkit().createImage(url);
+    }
+
 }
